When an order state cannot be looked up, read or written, the failure explains too little. An unknown name yields an exception holding only that name, a null name a bare NullPointerException, and a too-old protocol version a text naming neither class, direction nor required version. A state without a name passes silently through the custom stream, and breaks Java deserialization with a NullPointerException.

Messages should say what was wrong and what is accepted. Nameless states should fail with InvalidObjectException on both serialization paths. Lookup exception types, the wire format and acceptance of unknown names from the custom stream must stay.

The failures in this class fall into two groups. Some throw the right exception with a text that helps nobody, and some are not caught here at all, so a bad state either blows up as something unrelated or travels on. I want to fix both without altering what a healthy state does.

The lookup comes first. valueOf asks MAP_BY_NAME for the name and, on a miss, throws IllegalArgumentException with the name as its entire message. For valueOf("Filled") the message is just Filled. In a log that reads like a stray word: nothing says that an order state was being looked up, or that the lookup is exact and the casing is what went wrong. With an empty string the message is empty as well.

After the change the same call still throws IllegalArgumentException, but the text begins with Unknown OrderStateEnum: "Filled", expected one of, followed by the registered names. The quotes matter more than they seem to, since a trailing blank is a likely reason for a miss and is invisible without them. The prefix is the wording readResolve already uses, so both kinds of miss can be found with one search.

A null name passed to valueOf fails inside Hashtable.get today, as the comment there admits. I keep NullPointerException as the type, because a caller could be relying on it and the comment documents it, but I throw it deliberately with a message that says the order state name is null. Switching to IllegalArgumentException would be tidier on paper, yet it would change the contract for no gain in clarity. The named constructor has the same weakness through MAP_BY_NAME.put, and gets the same treatment: same exception type, now with an explanation.

readResolve is a more serious case. It handles an unknown name properly with InvalidObjectException, but a null name never gets that far, because MAP_BY_NAME.get(this.name) throws NullPointerException first. An instance made with the no-argument constructor has no name until readSelf runs, so one that is written with standard Java serialization in that condition comes back as a runtime exception out of the read. Code that catches IOException around its deserialization misses it. The method already declares ObjectStreamException, so InvalidObjectException is the natural answer for this case too.

Then there is the custom path. Both readSelf and writeSelf refuse a version below 3 with one shared sentence: for version 2 it is Unable to serialize/deserialize this class for protocol version 2. It does not say which class, which of the two directions failed, or what version would have worked. The new text for a read is Unable to read OrderStateEnum for protocol version 2, at least 3 is required, and a write says write instead. The bound itself is unchanged, so version 3 passes and version 2 does not.

Since the check and its text are duplicated, improving them in place would mean keeping two long strings in step. I prefer one private method that takes the version and the action, plus a private constant for the minimum, so the number in the comparison and the number in the message cannot drift apart. The registrations in CustomClassFactory also carry a 3 beside the states, probably the same minimum, but I leave that relation alone because it belongs to that class.

readSelf also stores whatever readString returns. If that is null, the read appears to succeed and leaves a state with no name, which probably surfaces much later, when an order holding it is compared or displayed. I read into a local, reject null with InvalidObjectException, and only then assign the field, so a failed read does not overwrite a name already there. writeSelf gets the matching check before writeString, so a state that was never filled in fails at the sender, where the mistake was made, and writes nothing of itself.

The tempting next step is to have readSelf reject unknown names as readResolve does. I decide against it. Today a peer can send a state this side does not know and the instance simply carries the name. Refusing it could make a whole message unreadable as soon as the other side learns a new state, which is a compatibility decision and not an improvement to error reporting. A short comment in readSelf records that the tolerance is intended, so nobody later mistakes it for an oversight.

The list of accepted names has two details worth care. A Hashtable returns its keys in no useful order, so I copy them into a TreeSet, which makes the text sorted and repeatable. Also, every named construction registers itself, so another thread could add an entry while the keys are being copied, and the iteration could then fail with ConcurrentModificationException in place of the error I am trying to report. Holding the lock of MAP_BY_NAME during the copy prevents that, since Hashtable synchronizes its own put on the same object.

I build the list from the map and not from a string typed by hand, because a hand-written list would go stale with the next constant. It costs a small sort, but only on the failing path; a successful valueOf gains nothing more than a null comparison. The constructor's message leaves the list out on purpose: that code also runs while the constants are still being created, when the list would be incomplete and misleading.

Everything I add as a member is private. This class is Serializable, and if it declares no serialVersionUID, which still has to be checked, the default one is computed from its non-private methods among other things. A package-visible helper could then make existing serialized states unreadable. Private static fields and private methods do not enter that computation, so keeping them private is safe whichever way that check turns out.

The callers I know of are unaffected. CustomClassFactory uses the constants and the no-argument constructor, and that constructor must keep producing a nameless instance without complaint, because readSelf fills it in afterwards. OrderTO only calls equals and hashCode on a state. One thing that could notice the change is code that reads the message of the IllegalArgumentException as the bare name; I consider that unlikely, but it is worth a search before merging.

A test should pin the exception types first: IllegalArgumentException for an unknown name, NullPointerException for a null one, InvalidObjectException for a nameless state through Java serialization, readSelf and writeSelf. It should check that the message for "Filled" contains the quoted input and a registered name such as UNDEFINED, that version 2 is refused in each direction with the minimum stated, and that version 3 round-trips a constant. A last case should read an unregistered name through readSelf and find it kept, so the tolerance is guarded as well.

@@ -16,6 +16,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class OrderStateEnum implements Serializable, CustomSerializable {
 
@@ -24,6 +25,11 @@
 	 * registers itself; placed below them, it would still be null during those constructors.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
+
+	/**
+	 * Lowest protocol version for which readSelf and writeSelf can transfer a state.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 3;
 
 	public static final OrderStateEnum UNDEFINED = new OrderStateEnum("UNDEFINED");
 
@@ -62,6 +68,9 @@
 	private String name;
 
 	public OrderStateEnum(String name) {
+		if (name == null) {
+			throw new NullPointerException("Order state name is null, a state cannot be registered without a name");
+		}
 		// Each named construction registers itself, and a second instance with an existing name
 		// replaces the earlier entry in the map.
 		this.name = name;
@@ -73,11 +82,14 @@
 	}
 
 	public static OrderStateEnum valueOf(String name) {
-		// An unknown name throws IllegalArgumentException; a null name makes Hashtable.get throw
-		// NullPointerException.
+		// An unknown name throws IllegalArgumentException and a null name NullPointerException; both
+		// messages list the registered names.
+		if (name == null) {
+			throw new NullPointerException("Order state name is null, expected one of " + registeredNames());
+		}
 		Object result = MAP_BY_NAME.get(name);
 		if (result == null) {
-			throw new IllegalArgumentException(name);
+			throw new IllegalArgumentException(unknownNameMessage(name));
 		} else {
 			return (OrderStateEnum) result;
 		}
@@ -105,11 +117,15 @@
 		return "OrderState" + "{" + "name=" + name + "}";
 	}
 
-	// Replaces a deserialized instance with the registered constant of the same name.
+	// Replaces a deserialized instance with the registered constant of the same name. A missing or
+	// unknown name is reported as InvalidObjectException.
 	Object readResolve() throws ObjectStreamException {
+		if (this.name == null) {
+			throw new InvalidObjectException("Deserialized OrderStateEnum has no name");
+		}
 		Object result = MAP_BY_NAME.get(this.name);
 		if (result == null) {
-			throw new InvalidObjectException("Unknown OrderStateEnum: " + name);
+			throw new InvalidObjectException(unknownNameMessage(name));
 		} else {
 			return result;
 		}
@@ -120,20 +136,54 @@
 
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
-		if (version < 3) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-											 version);
+		checkProtocolVersion(version, "read");
+		String read_name = in.readString();
+		if (read_name == null) {
+			throw new InvalidObjectException("Unable to read OrderStateEnum: the stream holds no name, " +
+											 "protocol version " + version);
 		}
-		name = in.readString();
+		// A name that is not registered here is kept on purpose, so that a state known only to the
+		// other side does not make the whole message unreadable.
+		name = read_name;
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
-		if (version < 3) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-											 version);
+		checkProtocolVersion(version, "write");
+		// Only an instance from the no-argument constructor that readSelf never filled has no name.
+		if (name == null) {
+			throw new InvalidObjectException("Unable to write OrderStateEnum: the state has no name, " +
+											 "protocol version " + version);
 		}
 		out.writeString(name);
 	}
 
+	/**
+	 * Rejects protocol versions that cannot carry a state. The action, "read" or "write", tells in
+	 * the message which direction failed.
+	 */
+	private static void checkProtocolVersion(int version, String action) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to " + action + " OrderStateEnum for protocol version " +
+											 version + ", at least " + MIN_PROTOCOL_VERSION + " is required");
+		}
+	}
+
+	/**
+	 * The name is quoted so that stray blanks and an empty name can be seen in the message.
+	 */
+	private static String unknownNameMessage(String name) {
+		return "Unknown OrderStateEnum: \"" + name + "\", expected one of " + registeredNames();
+	}
+
+	/**
+	 * Lists the registered names in alphabetical order for use in messages.
+	 */
+	private static String registeredNames() {
+		// Holding the map's own lock keeps another thread from registering a state during the copy.
+		synchronized (MAP_BY_NAME) {
+			return new TreeSet(MAP_BY_NAME.keySet()).toString();
+		}
+	}
+
 }
